In the dark theme the ambassador card loses its own colour. `coloresDelEmbajador` promises a card tinted with the primary colour, yet on a dark system it gets the same accent tone as the network card, so the two cards cannot be told apart. `AvatarDePersona` has a related fault: it paints its light-theme tint on dark surfaces too, where a deep colour barely shows.

In the dark theme, both should keep their own colour, in a tone light enough to be seen. The light theme, the network card and the existing signatures must stay as they are.

`coloresDelEmbajador` calls `coloresDeTarjeta` with `theme.ColorTokens.primary` as the light tone and `theme.ColorTokens.accentOnDark` as the dark one. `coloresDeRed` passes `theme.ColorTokens.accent` and the same `accentOnDark`. On a light system the two cards therefore differ, while on a dark system both calls hand over one identical tone. The comment on the ambassador function says that the card is tinted with the primary colour, and in the dark theme that is simply not true.

The cause is probably that the theme offers a dark variant of the accent but none of the primary colour, so the nearest `OnDark` token was borrowed. I still have to check that `theme.ColorTokens` holds no dark primary under another name. If it does not, adding one would mean picking a new brand value in another file, and I prefer a fix that works from the primary token that already exists.

`AvatarDePersona` shows the same gap from the other side. It always paints `avatarTint.copy(alpha = 0.15f)`, whatever the system theme is. A deep tint at 15 % opacity over a dark surface hardly changes that surface, so the round shape behind the content almost disappears. The icon circle of a card also uses an alpha of 0.15, but it is taken from the card's `base` tone, so it has a chance to differ between themes. The avatar has no such chance.

Passing `primary` for both themes would be the smallest correction for the card. It restores the right colour, but it repeats the avatar's mistake, because a deep primary tone is hard to read as an accent on a dark surface. Both places need the same thing, namely a tone of the same colour that is light enough for the dark theme. I therefore want one function that derives this tone, and both places should use it.

The derivation mixes the tone with white until its relative luminance reaches a floor. Compose already provides what this needs in `lerp` and `luminance` for `Color`, so only two imports are required and no colour arithmetic is written by hand. Mixing with white makes the tone paler but keeps it in its colour family, and the family is what tells one card from another. A fixed mix, say one third white, would be simpler, but it would wash out a tone that is already light and might still leave a very deep one too dark.

For the floor I choose a luminance of 0.4. With the usual contrast formula, a tone at 0.4 against a dark surface of luminance 0.02 gives 0.45 / 0.07, which is about 6.4. That is above the common 4.5 threshold for text, and it leaves some margin for the card's own tint, which makes the background behind the accent slightly lighter. The surface value is my assumption about a typical dark theme, so the floor belongs in a named constant that is easy to adjust.

The mix advances in 20 equal steps and stops at the first one that reaches the floor. White has a luminance of 1, so the last step always satisfies the condition. The step limit in the loop also guarantees that it ends if rounding ever behaves oddly. A bisection would land closer to the floor, but a twentieth of the way to white is a small difference to the eye, and a plain loop is easier to follow. The cost is at most 20 colour mixes per call, which is little for a composition.

Alpha needs some care, because `lerp` interpolates it along with the other components. If the white were fully opaque, a translucent tone would become more opaque as it got lighter. I give the white the same alpha as the incoming tone, so the result keeps the opacity that the caller passed in. The avatar then sets its own 0.15 afterwards, exactly as it does today.

Take a primary of `Color(0xFF0D47A1)`, a deep blue with a luminance of roughly 0.07. Today the ambassador card on a dark system ignores it and receives `accentOnDark`, just as the network card does. With the new behaviour the card receives a paler blue whose luminance is at least 0.4. As a second input, take a tone whose luminance is already 0.55. The loop condition is false at once, so that tone comes back unchanged.

In the light theme nothing changes for either place. The ambassador card still passes `primary` as its light tone, and the avatar still uses `avatarTint` directly. `coloresDeRed` keeps its two tokens, so the network card looks the same in both themes. No signature changes either, and `coloresDeAviso` in the `estilo` package, which returns `tema.ColoresDeTarjeta`, still gets the type it expects.

Some comments have to follow. The header says that every value is read from the `theme` package, which stops being the whole truth once a tone is computed here, so it should name that exception. The comment on `coloresDeTarjeta` should say that its two tones belong to one colour, since ignoring that is how the ambassador card went wrong. The comments on the ambassador card and the avatar should describe what happens in the dark theme.

A test of the derivation needs no UI. It should pin down that a deep tone reaches a luminance of 0.4, that a light tone is returned as the same value, that black also ends above the floor, and that a tone with an alpha of 0.5 keeps that alpha, within rounding. A composition test under a dark configuration should then check that the `acento` of `coloresDelEmbajador` equals the derived primary tone, and that it differs from the `acento` of `coloresDeRed` as long as the two theme colours differ.

@@ -12,12 +12,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import theme.AppBrushes
 import theme.AppShapes
 
 // The Spanish names of the theme. Every value is read from theme.ColorTokens, theme.AppShapes
-// and theme.AppBrushes (the one place for the values).
+// and theme.AppBrushes (the one place for the values). The exception is the dark-theme tone of a
+// colour that has no dark token: tonoEnOscuro works it out from the colour itself.
 
 typealias ColorTokens = theme.ColorTokens
 
@@ -74,7 +77,18 @@
     val circulo: Color,
 )
 
-/** A card tinted with [tono] (its light-theme colour) or [tonoOscuro] (dark theme). */
+/** Relative luminance (0 is black, 1 is white) that a tone needs to stand out in the dark theme. */
+private const val LUMINANCIA_EN_OSCURO = 0.4f
+
+/** Steps in which [tonoEnOscuro] goes from the tone itself to plain white. */
+private const val PASOS_DE_ACLARADO = 20
+
+/**
+ * A card tinted with [tono] (its light-theme colour) or [tonoOscuro] (dark theme).
+ *
+ * Both should be tones of one colour, so that the card is recognised in either theme. Where the
+ * theme has no dark token for [tono], pass its [tonoEnOscuro] tone.
+ */
 @Composable
 internal fun coloresDeTarjeta(tono: Color, tonoOscuro: Color): ColoresDeTarjeta {
     val dark = isSystemInDarkTheme()
@@ -90,6 +104,30 @@
     )
 }
 
+/**
+ * The dark-theme tone of [tono], for the colours that have no dark token of their own.
+ *
+ * It is [tono] mixed with just enough white to reach [LUMINANCIA_EN_OSCURO], so it stays in the
+ * same colour family. A tone that is light enough already comes back unchanged. The alpha of
+ * [tono] is kept.
+ */
+internal fun tonoEnOscuro(tono: Color): Color {
+    // lerp mixes the alpha too, so the white takes the alpha of the tone.
+    val blanco = Color.White.copy(alpha = tono.alpha)
+    var aclarado = tono
+    var paso = 0
+    while (aclarado.luminance() < LUMINANCIA_EN_OSCURO && paso < PASOS_DE_ACLARADO) {
+        paso++
+        aclarado = lerp(tono, blanco, paso.toFloat() / PASOS_DE_ACLARADO)
+    }
+    return aclarado
+}
+
+/** [tono] as it is in the light theme, and its [tonoEnOscuro] tone in the dark theme. */
+@Composable
+private fun tonoDelTema(tono: Color): Color =
+    if (isSystemInDarkTheme()) tonoEnOscuro(tono) else tono
+
 /** Network (red) card colours, tinted with the accent. */
 @Composable
 fun coloresDeRed(): ColoresDeTarjeta = coloresDeTarjeta(theme.ColorTokens.accent, theme.ColorTokens.accentOnDark)
@@ -98,18 +136,31 @@
 @Composable
 fun coloresRed(): ColoresDeTarjeta = coloresDeRed()
 
-/** Ambassador card colours, tinted with the primary colour. */
+/**
+ * Ambassador card colours, tinted with the primary colour in both themes.
+ *
+ * The dark theme takes the [tonoEnOscuro] tone of the primary colour and not the accent, which
+ * is the colour of the network card ([coloresDeRed]).
+ */
 @Composable
-fun coloresDelEmbajador(): ColoresDeTarjeta = coloresDeTarjeta(theme.ColorTokens.primary, theme.ColorTokens.accentOnDark)
+fun coloresDelEmbajador(): ColoresDeTarjeta {
+    val primario = theme.ColorTokens.primary
+    return coloresDeTarjeta(tono = primario, tonoOscuro = tonoEnOscuro(primario))
+}
 
-/** A round avatar of [size] dp for the person [userId], tinted with the avatar colour, showing [content] centred. */
+/**
+ * A round avatar of [size] dp for the person [userId], showing [content] centred.
+ *
+ * It is tinted with the avatar colour, which the dark theme takes in its [tonoEnOscuro] tone.
+ */
 @Composable
 fun AvatarDePersona(userId: String?, size: Int, content: @Composable () -> Unit) {
+    val tono = tonoDelTema(theme.ColorTokens.avatarTint)
     Box(
         modifier = Modifier
             .size(size.dp)
             .clip(CircleShape)
-            .background(theme.ColorTokens.avatarTint.copy(alpha = 0.15f)),
+            .background(tono.copy(alpha = 0.15f)),
         contentAlignment = Alignment.Center,
     ) {
         content()
